On the seller dashboard, sales and loss amounts lose their highlight color whenever the formatted currency text shortens or groups the number. Highlight the numeric part in those cases too, so sellers can still tell good figures from bad. Amounts already highlighted should look the same.

Both getSalesAnalyticsText and getLossAnalyticsText take their text from numberToCurrencyWithPostfix, but choose the part to color from salesAmount.toInt().toString(). That only works when the formatted text contains the plain integer digits. The existing comment says that otherwise the span is skipped and the text stays uncolored. A method that adds a postfix probably shortens large amounts, so the color is likely lost on the larger figures.

For example, if the formatter returns "Rp1.5M" for 1500000.0, the present code looks for "1500000", does not find it, and the amount stays plain. With the new lookup the part becomes "1.5", which is dark for sales and red for a loss. If the formatter returns "Rp500" for 500.0, the part is "500" both before and after.

I keep the integer digits as the first choice and read the number out of the formatted text only when they are absent. Always taking the number from the text would be simpler, but it would change amounts that are colored today: "12.5" for 12.5 now highlights only "12". Rebuilding the shortened form from salesAmount would duplicate the formatter's rounding and separators. One private helper serves both methods, since their lookup is identical and only their color choice differs.

The fallback takes the first run of digits with inner "." or "," separators, plus a minus sign directly before it. A sign placed before the currency symbol stays outside the highlight. The fallback also covers amounts beyond the Int range, where toInt() clamps to a value the text is unlikely to contain. A text without digits gives an empty part, which should leave the text plain, though I still have to check that in getColoredSpannableBuilder. Tests should pin down a shortened amount, a grouped one such as "1.500.000", a negative one, and a plain one whose highlight is unchanged, for both methods. The formatter's real separators also need checking, because a space used for grouping would end the match early.

@@ -109,19 +109,30 @@
 
     fun getSalesAnalyticsText(salesAmount: Double): SpannableStringBuilder {
         val fullText = priceTextCreator.numberToCurrencyWithPostfix(salesAmount)
-        // Only the integer digits are searched for in the formatted currency text. If the
-        // formatter's output does not contain those digits unchanged, the span is skipped and the
-        // text stays uncolored. Positive sales are dark; zero or negative sales are red.
-        val coloredText = salesAmount.toInt().toString()
+        // Only the number in the formatted currency text is colored. Positive sales are dark; zero
+        // or negative sales are red.
+        val coloredText = getHighlightedAmount(fullText, salesAmount)
         val colorInt =
             if (salesAmount > 0.0) BrazeR.color.dark_neutral else BrazeR.color.primary_red
 
         return getColoredSpannableBuilder(fullText, coloredText, colorInt)
     }
 
+    private fun getHighlightedAmount(fullText: String, amount: Double): String {
+        // The integer digits are used when the formatted text contains them unchanged. Otherwise,
+        // as with a shortened or grouped amount, the first number in the text is used, including
+        // its "." and "," separators. A text without digits gives an empty string.
+        val integerDigits = amount.toInt().toString()
+        return if (fullText.contains(integerDigits)) {
+            integerDigits
+        } else {
+            Regex("""-?\d+(?:[.,]\d+)*""").find(fullText)?.value.orEmpty()
+        }
+    }
+
     fun getLossAnalyticsText(salesAmount: Double): SpannableStringBuilder {
         val fullText = priceTextCreator.numberToCurrencyWithPostfix(salesAmount)
-        val coloredText = salesAmount.toInt().toString()
+        val coloredText = getHighlightedAmount(fullText, salesAmount)
         // The colors are the reverse of getSalesAnalyticsText: a positive loss is red, and zero or
         // below is dark.
         val colorInt =
